When an export goes wrong, the exporter gives almost nothing to work with. A clip range with only one bound set is silently dropped, so the whole source is exported. An inverted range or a missing source file passes through without comment. Starting a second export quietly replaces the tracked running one. A caller thread with no looper silently falls back to the main looper and then fails at start with no context. Each of these should leave a clear log trail naming the file, range, segment count or output path, so a failed or surprising export can be traced. Export behaviour itself must not change.

The exporter does two jobs. buildEditedMediaItem turns a source file plus an optional clip range and a resolution into an EditedMediaItem. export wraps a list of those items in one sequence, picks a looper, builds a Transformer and starts it writing into the cache directory. Neither method logs anything. Everything that happens after start is reported through ExportCallback, but the decisions made before start leave no trace at all.

The clearest gap is the clip range. `clipped` is true only when both `startMs` and `endMs` are non-null. ExportTask passes `segment.startMs` and `segment.endMs` straight through, so a segment with only one bound set loses its clipping entirely. Take startMs 2000 and endMs null. Today the item is the full, untrimmed source, with no effects for a non-REEL resolution, and nothing says why. With the change the same input still produces the full source, but a warning reads "Ignoring partial clip range for <name>: startMs=2000, endMs=null". The other bad case is an inverted or empty range. With startMs 7000 and endMs 2000 the clipping configuration is built as it is today, and whatever media3 does with it later now follows a warning naming both values. I only warn in these cases. Rejecting or repairing the range would change what callers get, and the task is diagnostics only.

A missing source file gets the same treatment. `Uri.fromFile` accepts any path, so a deleted or never-written file only shows up later as a transformer error inside the callback, far from the place where the file was chosen. A warning at build time ties the failure to the file name. Once the item is built, one debug line records the resolution, whether it is clipped, the range, and how many video effects were chosen. That makes the REEL Presentation and the identity Contrast(0) branches distinguishable in a log without reading the code.

In export, three things deserve a record before the Transformer exists. The first is the `transformer` field. It is overwritten unconditionally just before start. If it is still non-null at that moment, ExportCallback has not yet reset it, so a previous export is probably still running. Its Transformer silently stops being tracked, and EditorActivity, which reads and clears that field, can no longer reach it. I warn about that rather than cancelling the older export, because cancelling would be a behaviour change. The second is an empty segment list. The third is an info line with the segment count and the absolute output path, which is the one piece of information that connects this export to the file ExportCallback later copies or deletes.

Sequence construction is the next point where things can throw. An empty list handed to `EditedMediaItemSequence.Builder` is probably rejected when the sequence is built, and a bare exception from inside media3 says nothing about how many segments were passed in. I wrap only that build in a try/catch for RuntimeException. It logs the segment count with the exception and rethrows the same object, so callers see exactly the exception they see today. The local `sequence` is declared before the try so the composition line below can still use it unchanged.

The looper fallback is a real trap. When the calling thread has no looper, the code picks the main looper. The comment further down already notes that start must run on the looper's thread or it throws. So an export started from a plain background thread always falls back and then fails at start. I log the thread name at the moment of the fallback. I also wrap `transformer.start` in a try/catch that logs the output path and thread name and rethrows. The existing comment about the throw stays accurate, because the exception still propagates.

I considered routing these messages through ExportCallback or through the request object, since the callback already owns the error path. It only sees errors the Transformer reports after it has started, though. The problems here all happen before or during start, where the callback is not involved, so the logging belongs in this class. I also avoid printing `request`, because I do not know what its string form contains.

For the mechanics I use android.util.Log, which is part of the platform this file already builds against, so one import is needed. A private static TAG constant named after the class keeps all messages filterable. The constant is private, so nothing other classes rely on changes. Public names, signatures, return values, the output naming, the field assignment order and the thrown exceptions all stay as they are. The comparison `endMs <= startMs` unboxes both Longs, which is safe because it only runs inside the `clipped` branch where both are non-null.

A test should pin down that the built items are unchanged: a partial range still yields an unclipped item, and an inverted range still yields a clipping configuration with the given bounds. It should also check that each warning is emitted in exactly its case, for example with a shadowed Log under Robolectric. For export, a test should start from a thread without a looper and confirm that the same exception type as before still reaches the caller, with the fallback warning logged first. A second test should confirm that calling export while `transformer` is non-null still replaces the field and emits the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.effect.Contrast;
@@ -26,6 +27,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VideoExporter {
+    private static final String TAG = "VideoExporter";
+
     public Transformer transformer;
     public final Context context;
 
@@ -38,8 +41,17 @@
         MediaItem.Builder itemBuilder = new MediaItem.Builder();
         Uri uri = Uri.fromFile(file);
         itemBuilder.setUri(uri);
+        if (!file.exists()) {
+            Log.w(TAG, "Source file does not exist: " + file.getAbsolutePath());
+        }
         boolean clipped = startMs != null && endMs != null;
+        if (!clipped && (startMs != null || endMs != null)) {
+            Log.w(TAG, "Ignoring partial clip range for " + file.getName() + ": startMs=" + startMs + ", endMs=" + endMs);
+        }
         if (clipped) {
+            if (endMs <= startMs) {
+                Log.w(TAG, "Clip range for " + file.getName() + " is empty or inverted: startMs=" + startMs + ", endMs=" + endMs);
+            }
             MediaItem.ClippingConfiguration.Builder rangeBuilder = new MediaItem.ClippingConfiguration.Builder();
             // Example: startMs 2000 and endMs 7000 keep only seconds 2 to 7 of the source, giving
             // a 5-second item.
@@ -58,6 +70,8 @@
         // For REEL, a 1920x1080 source is scaled until it covers the 1080x1920 frame, and the
         // extra width is cropped off.
         Effects effects = new Effects(noEffects, videoEffects);
+        Log.d(TAG, "Built item for " + file.getName() + ": resolution=" + resolution + ", clipped=" + clipped
+            + (clipped ? " [" + startMs + ", " + endMs + "] ms" : "") + ", videoEffects=" + videoEffects.size());
         return new EditedMediaItem.Builder(itemBuilder.build()).setEffects(effects).build();
     }
 
@@ -69,10 +83,23 @@
         // error.
         String fileName = "export_" + System.currentTimeMillis() + ".mp4";
         File outputFile = new File(cacheDir, fileName);
+        if (this.transformer != null) {
+            Log.w(TAG, "Starting a new export while a previous one has not finished; the previous Transformer is no longer tracked");
+        }
+        if (segments.isEmpty()) {
+            Log.w(TAG, "Export requested with no segments");
+        }
+        Log.i(TAG, "Exporting " + segments.size() + " segment(s) to " + outputFile.getAbsolutePath());
 
         // One sequence plays the items back to back in list order. The extra-sequence array is
         // empty, so no parallel track is added.
-        EditedMediaItemSequence sequence = new EditedMediaItemSequence.Builder(segments).build();
+        EditedMediaItemSequence sequence;
+        try {
+            sequence = new EditedMediaItemSequence.Builder(segments).build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build sequence from " + segments.size() + " segment(s)", e);
+            throw e;
+        }
         EditedMediaItemSequence[] moreSequences = new EditedMediaItemSequence[0];
         Composition composition = new Composition.Builder(sequence, moreSequences).build();
 
@@ -83,6 +110,7 @@
         // to the main looper.
         Looper looper = Looper.myLooper();
         if (looper == null) {
+            Log.w(TAG, "Calling thread " + Thread.currentThread().getName() + " has no looper; falling back to the main looper");
             looper = Looper.getMainLooper();
         }
         Transformer transformer = new Transformer.Builder(app)
@@ -94,6 +122,11 @@
         this.transformer = transformer;
         String absolutePath = outputFile.getAbsolutePath();
         // export must run on the thread of the transformer's looper, otherwise this throws.
-        transformer.start(composition, absolutePath);
+        try {
+            transformer.start(composition, absolutePath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start export to " + absolutePath + " on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 }
